The two methods that write parcelable arrays and lists each carry their own copy of the same twenty-line loop. Each uses a manual index counter and spells out the "write a placeholder, write the element, jump back, fill in the size, jump forward" dance by hand. `finishHeader` already does that same back-patching for whole fields, but under the parameter names `i` and `parcel`. Any fix to one copy has to be repeated in the other. The element encoding should be written once, in a plain loop over the values. The bytes in the parcel must stay exactly as they are today.

Both `writeParcelableArray` and `writeParcelableList` write a count followed by one entry per element. A null element becomes a single int 0. A non-null element works like this: the code writes a placeholder int 1, records the position after it, lets the element write itself, then seeks back to the placeholder, overwrites it with the number of bytes written and seeks forward again. The two methods hold the same block, apart from the flags argument and how they read the size and each element. The array version passes `flags`; the list version passes a literal 0. Both walk the collection with `int index = 0; while (index < size) { ... ++index; }`, which is the long way to write a for-each loop.

The back-patching in those loops is the same operation `finishHeader` performs. Take `posAtLength`, the placeholder position, and `posAfterLength = posAtLength + 4`. The loop writes `posAfterWriting - posAfterLength` at `posAtLength`. `finishHeader(posAfterLength, dest)` seeks to `posAfterLength - 4`, which is `posAtLength`, writes `dataPosition() - posAfterLength`, and restores the position. So the element encoding is "write a placeholder int, remember the position, write the element, call `finishHeader` with that position". Apart from the field header int that `writeHeader` writes first, the only difference from `writeHeader` is the placeholder value, and it is always overwritten. Today that equivalence is hidden because `finishHeader` calls its argument `i` and its parcel `parcel`, so nothing says what `i` has to be.

My plan has three parts. I pull the per-element encoding into one private static helper that takes the parcel, the element and the flags. Both loops become for-each loops that call it. The helper ends with `finishHeader` instead of repeating the seek-write-seek. I also rename the parameters of `finishHeader` to `startOffset` and `dest`, and give it and `writeHeader` short doc comments about the offset contract, since a second caller now depends on that contract. Parameter names are not part of the call signature, so every existing caller still compiles unchanged.

I considered making the list method call the array method via `toArray`. That would allocate a copy for no reason. It would also change where a ClassCastException from a non-Parcelable element comes from. Today the cast happens inside the loop, after the header, the count and all earlier elements have been written. With `toArray` into a `Parcelable[]` it would fail before anything is written. A shared helper keeps the failure point exactly where it is.

I also keep the raw `List` parameter type. Tightening it to `List<? extends Parcelable>` reads better, but a caller holding a `List<Object>` full of parcelables would stop compiling. That is outside this task. The for-each loop runs over `Object` and keeps the explicit `(Parcelable)` cast, so behaviour per element is unchanged. The array loop can iterate `Parcelable` directly.

Edge cases. An empty array or list writes its count 0 and no elements, exactly as now, because the loop body simply never runs. A null array or list still returns before `writeHeader`, since that guard stays untouched. A null element still produces a lone 0. A non-null element whose `writeToParcel` writes nothing also produces size 0. That ambiguity exists today and is part of the format, so it stays. The placeholder remains `1`, as before. Its value never survives, because `finishHeader` always overwrites it.

Flags must still flow as they do now. The array method passes its `flags` argument through to every element, and the list method passes 0. The helper takes flags as a parameter so both calls keep those exact values.

Here is one worked example. Take an empty parcel and `writeParcelableArray(parcel, 7, new Point[] {new Point(1, 2), null}, 0)`. `writeHeader` writes `-65536 | 7` at 0 and a 0 at 4, then returns 8. The count 2 goes at 8. The first element writes the placeholder at 12 and remembers 16. A `Point` probably writes its two ints, which moves the position to 24. The size 8 is then patched in at 12. The null element writes 0 at 24, ending at 28. The outer `finishHeader(8, ...)` writes 20 at offset 4. The old loop produces 8 at offset 12 by computing `24 - 16`. The new helper produces 8 by calling `finishHeader(16, ...)`, which writes `24 - 16` at `16 - 4`. The bytes are identical. For `writeString(parcel, 6, null)` nothing changes at all: the method returns before touching the parcel.

A test should pin the byte layout rather than just round-trip through a reader, because reader and writer could drift together. For the array above it should check the int at offset 12 is 8, the int at 24 is 0 and the field size at offset 4 is 20. It should also check `dataPosition()` ends at 28. The same assertions for a `List` holding the same two values would confirm both entry points share one encoding. An empty list would confirm that just the header and a zero count are written.

Nothing outside these methods needs to change. `writeParcelable`, `writeString` and the other single-value writers already go through `writeHeader` and `finishHeader`. Their output does not depend on the rename, and `writeIntPair` is unrelated.

@@ -43,24 +43,9 @@
             int flags) {
         if (values == null) return;
         int startOffset = writeHeader(header, dest);
-        int size = values.length;
-        dest.writeInt(size);
-        int index = 0;
-        while (index < size) {
-            Parcelable value = values[index];
-            if (value == null) {
-                dest.writeInt(0);
-            } else {
-                int posAtLength = dest.dataPosition();
-                dest.writeInt(1);
-                int posAfterLength = dest.dataPosition();
-                value.writeToParcel(dest, flags);
-                int posAfterWriting = dest.dataPosition();
-                dest.setDataPosition(posAtLength);
-                dest.writeInt(posAfterWriting - posAfterLength);
-                dest.setDataPosition(posAfterWriting);
-            }
-            ++index;
+        dest.writeInt(values.length);
+        for (Parcelable value : values) {
+            writeSizedParcelable(dest, value, flags);
         }
         finishHeader(startOffset, dest);
     }
@@ -70,39 +55,47 @@
             return;
         }
         int startOffset = writeHeader(header, dest);
-        int size = values.size();
-        dest.writeInt(size);
-        int index = 0;
-        while (index < size) {
-            Parcelable value = (Parcelable) values.get(index);
-            if (value == null) {
-                dest.writeInt(0);
-            } else {
-                int posAtLength = dest.dataPosition();
-                dest.writeInt(1);
-                int posAfterLength = dest.dataPosition();
-                value.writeToParcel(dest, 0);
-                int posAfterWriting = dest.dataPosition();
-                dest.setDataPosition(posAtLength);
-                dest.writeInt(posAfterWriting - posAfterLength);
-                dest.setDataPosition(posAfterWriting);
-            }
-            ++index;
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeSizedParcelable(dest, (Parcelable) value, 0);
         }
         finishHeader(startOffset, dest);
     }
 
+    /**
+     * Writes one element of a parcelable array or list: 0 for a null element,
+     * otherwise the element's size in bytes followed by its data.
+     */
+    private static void writeSizedParcelable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        int startOffset = dest.dataPosition();
+        value.writeToParcel(dest, flags);
+        finishHeader(startOffset, dest);
+    }
+
+    /**
+     * Writes the field header followed by a size placeholder and returns the
+     * offset just past the placeholder, to be passed to finishHeader.
+     */
     public static int writeHeader(int header, Parcel dest) {
         dest.writeInt(-65536 | header);
         dest.writeInt(0);
         return dest.dataPosition();
     }
 
-    public static void finishHeader(int i, Parcel parcel) {
-        int pos = parcel.dataPosition();
-        parcel.setDataPosition(i - 4);
-        parcel.writeInt(pos - i);
-        parcel.setDataPosition(pos);
+    /**
+     * Fills in the size placeholder that sits just before startOffset with the
+     * number of bytes written since startOffset.
+     */
+    public static void finishHeader(int startOffset, Parcel dest) {
+        int endOffset = dest.dataPosition();
+        dest.setDataPosition(startOffset - 4);
+        dest.writeInt(endOffset - startOffset);
+        dest.setDataPosition(endOffset);
     }
 
     public static void writeIntPair(Parcel dest, int fieldId, int size) {
